A mail setup request can only be sent when every recipient slot holds an entry: an empty or missing slot makes the conversion to bytes fail, even past the recipient count. Callers also have to keep the recipient array, the count and the slot number in step by hand.

Callers should be able to add, remove and clear recipients, and pick them out by attribute, with both numbers following and no more than 32 accepted. Unused slots past the count should go out blank instead of failing. Requests that convert today must produce the same record, and the request's serialized form must stay compatible.

The recipient part of this request is spread over three public members: objToMailAddr, sToMailAddrNum and sToMailAddrNumMax. toByte sends sToMailAddrNum as the count and then loops up to sToMailAddrNumMax, dereferencing objToMailAddr[ii] each time. Nothing ties the three together, and the comment on sToMailAddrNumMax says so outright: the array needs at least that many non-null elements.

That makes the class awkward for its main use. A caller with two recipients and four slots has to invent two filler entries just to get through the loop. A caller that adds a recipient has to replace the array and raise two shorts. If one of those is missed, the record either fails to build or carries a count that disagrees with its entries.

Take two recipients, a count of 2, a slot number of 4 and an array of length 2. Today toByte sends the count 2, writes slots 0 and 1, and at ii equal to 2 throws an ArrayIndexOutOfBoundsException. If the array has length 4 with nulls at the end, the same step throws a NullPointerException. With the new loop both arrays give the same record: the count 2, the two recipients, and then two slots that each hold an empty address and attribute 0.

I do not want that to become a blanket tolerance for missing entries. A slot below the count is announced as a real recipient, so sending it blank would hide a mistake. The blank test therefore returns false for any slot under sToMailAddrNum, and a missing entry there still fails as it does now. Only a slot at or past the count may be blank, and only if the array is null, too short or holds null at that position.

An entry that sits past the count is still written as it stands. A caller that passes a full array of filler entries today keeps getting exactly the bytes it gets today, because the blank branch is never reached. I also leave the order alone: the count first, then address and attribute for each slot. The receiving side probably relies on that layout, so the number of slots written stays whatever sToMailAddrNumMax says.

For a blank slot I pass an empty string to setByteArray with the same MAX_MAILADDRESS width that a real address uses, followed by setULONG( 0L ), which the present code already sends for attribute 0. I expect setByteArray to fill the whole slot for a short string, since every address takes that path, but this still has to be checked in the parent class before I rely on it.

The other half is editing. Adding puts the entry at the position given by the count, enlarges the array by just enough when there is no room, and raises the count. The slot number rises only if it is now too small. So a caller that wants a fixed table sets the slot number once and adds into it, while a caller that sets nothing gets one slot per recipient. MAX_TOMAILADDRNUM already states the largest number of recipients as 32, so an addition at that count returns false and changes nothing.

Removing closes the gap, because the count describes a leading run of recipients and a hole in the middle would break that. With three recipients of attributes 1, 2 and 3 and three slots, today's record carries the attributes 0, 1 and 2. After the entry at index 0 is removed, the count is 2, the slots carry 1, 2 and 0, and the last address is blank. The slot number stays at 3 on purpose: shrinking it would change the length of the record behind the caller's back. An index outside the current recipients returns false.

Clearing drops the array and sets the count to 0 but keeps the slot number, for the same reason. The request then converts to a count of 0 followed by that many blank slots, which works only because the loop now copes with a null array. This is also why the two halves belong together: removal and clearing leave empty slots behind, and the present loop cannot send them.

Selecting by attribute has one trap. The present loop sends 0 for attribute 0 and one less than the value for anything else, so 0 and 1 mean the same thing in the record. If the selection compared raw values, asking for 1 would miss an entry stored with 0 even though both go out identically. I move the lowering rule into one small method and use it both in toByte and in the comparison, so the two cannot drift apart.

The obvious home for these operations is the request class itself, next to the setters. I decide against it because the class is Serializable and pins no serialVersionUID. The default value is computed from, among other things, the non-private methods, so new public ones would make an older build reject the object. The class name suggests nothing either way, but its parent's name, SanRmiInputInterface, points to objects that travel between processes. SanRmiInterfaceList_05_04_00 also loads this class by its name, so the name and the class have to stay as they are.

A public static nested class avoids the problem. It takes the request and works only through the request's existing public getters and setters, so no extra accessor methods appear on the outer class, and the blank test on the outer class is private, which the default computation ignores. The cost is that a caller creates a small helper object before editing. I prefer that to writing down a version number that I would first have to compute from an existing build.

Ownership of the array needs care. The getter hands out the array itself, and its comment promises that the caller's changes show up in the next toByte. That holds only until an addition needs a longer array or the table is cleared, so the comment has to say so. Additions with room to spare and removals work in place, which means an array that the caller passed in changes too. The comments on the two numbers also become false, since the count now decides where blank slots may begin and the table no longer has to be full.

A test should compare the bytes of a fully populated request before and after, including attributes 0, 1 and 3. It should then cover the short array and the null-filled array past the count, and a null below the count that must still fail. For editing, it should check the 32nd addition succeeding and the 33rd being refused with nothing changed, removal at the first, last and out-of-range index, clearing with a non-zero slot number, and selection by 0 and by 1 giving the same entries. Finally it should check that the default serialVersionUID equals the one from the previous build.

@@ -3,7 +3,8 @@
  * reply addresses, and a table of recipient entries. The getters and setters hold values
  * unchecked. toByte writes them into the parent's record in a fixed order, each string into a
  * 256-byte slot and each number as a ULONG, with the server type and recipient attributes lowered
- * by one.
+ * by one. Recipient slots past the count that hold no entry go out blank. The nested
+ * ToMailAddrTable edits the recipient table and keeps its count and slot number in step.
  */
 package lanvivan.serversx.data;
 
@@ -15,7 +16,8 @@
 public class SetMAILEnvInfo extends SanRmiInputInterface implements Serializable
 {
 	/**
-	 * Slot widths passed to setByteArray for each string in toByte.
+	 * Slot widths passed to setByteArray for each string in toByte. MAX_TOMAILADDRNUM is no width:
+	 * it is the number of recipients at which ToMailAddrTable refuses to add more.
 	 */
 	public final static int MAX_SERVERADDR    = 256;		// サーバーアドレス(ﾄﾞﾒｲﾝ名)のﾊﾞｲﾄ数
 	public final static int MAX_ACCOUNT       = 256;		// ｱｶｳﾝﾄのﾊﾞｲﾄ数
@@ -37,12 +39,13 @@
 	public String strFromMailAddr;					// FROMｱﾄﾞﾚｽ
 	public String strReturnMailAddr;				// 返信先ｱﾄﾞﾚｽ
 	/**
-	 * Sent by toByte as the count field only.
+	 * Sent by toByte as the count field. The first sToMailAddrNum elements of objToMailAddr are the
+	 * recipients; only slots from there on may be left empty.
 	 */
 	public short sToMailAddrNum;					// TOｱﾄﾞﾚｽの設定数
 	/**
-	 * toByte writes this many recipient entries, so objToMailAddr needs at least that many
-	 * non-null elements.
+	 * toByte writes this many recipient slots. Slots past sToMailAddrNum without an entry are
+	 * written blank, so objToMailAddr may be shorter than this or hold null there.
 	 */
 	public short sToMailAddrNumMax;				// TOｱﾄﾞﾚｽの設定個数
 	public MAILToMailAddrData[] objToMailAddr;		// TOﾒｰﾙｱﾄﾞﾚｽ設定情報
@@ -116,7 +119,8 @@
 
 	//TO・CC・BCCアドレス
 	public MAILToMailAddrData[] getObjToMailAddr(){
-		// Returns the array itself, so changes made by the caller show up in the next toByte.
+		// Returns the array itself, so changes made by the caller show up in the next toByte, until
+		// ToMailAddrTable replaces it with a longer array or clears it.
 		return objToMailAddr;
 
 	}
@@ -173,6 +177,114 @@
 	public void setObjToMailAddr(MAILToMailAddrData[] ToMailAddr){
 		objToMailAddr = ToMailAddr;
 	}
+
+	//TOアドレスの空き枠判定
+	private boolean isBlankSlot(int slot){
+		// Slots below the count must hold a recipient, so a missing one there still fails in toByte.
+		if(slot < this.getSToMailAddrNum ()){
+			return false;
+		}
+		return objToMailAddr == null || slot >= objToMailAddr.length || objToMailAddr[slot] == null;
+	}
+
+	/*******************************************************************/
+	/** TOアドレス設定表の編集
+	/*******************************************************************/
+	/**
+	 * Edits the recipient table of one request and keeps the array, the count and the slot number
+	 * in step. It is a nested class because new public methods on the request itself would change
+	 * its default serialVersionUID.
+	 */
+	public static class ToMailAddrTable
+	{
+		private final SetMAILEnvInfo info;
+
+		public ToMailAddrTable(SetMAILEnvInfo mailEnvInfo){
+			info = mailEnvInfo;
+		}
+
+		//TOアドレスの追加
+		public boolean add(MAILToMailAddrData toMailAddr){
+			int num = info.getSToMailAddrNum();
+
+			// A full table is left as it is.
+			if(num >= MAX_TOMAILADDRNUM){
+				return false;
+			}
+
+			MAILToMailAddrData[] table = info.getObjToMailAddr();
+			if(table == null || table.length <= num){
+				MAILToMailAddrData[] newTable = new MAILToMailAddrData[num + 1];
+				if(table != null){
+					System.arraycopy(table, 0, newTable, 0, table.length);
+				}
+				table = newTable;
+				info.setObjToMailAddr(table);
+			}
+			table[num] = toMailAddr;
+			info.setSToMailAddrNum((short)(num + 1));
+
+			// The slot number only grows when the new recipient would not fit.
+			if(info.getSToMailAddrNumMax() < num + 1){
+				info.setSToMailAddrNumMax((short)(num + 1));
+			}
+			return true;
+		}
+
+		//TOアドレスの削除
+		public boolean remove(int index){
+			int num = info.getSToMailAddrNum();
+
+			if(index < 0 || index >= num){
+				return false;
+			}
+
+			// Close the gap; the slot number stays, so the last slot goes out blank.
+			MAILToMailAddrData[] table = info.getObjToMailAddr();
+			System.arraycopy(table, index + 1, table, index, num - index - 1);
+			table[num - 1] = null;
+			info.setSToMailAddrNum((short)(num - 1));
+			return true;
+		}
+
+		//TOアドレスの全削除
+		public void clear(){
+			// The slot number stays, so the record keeps its length.
+			info.setObjToMailAddr(null);
+			info.setSToMailAddrNum((short)0);
+		}
+
+		//属性別のTOアドレス
+		public MAILToMailAddrData[] getByAttr(byte toAttr){
+			int num = info.getSToMailAddrNum();
+			MAILToMailAddrData[] table = info.getObjToMailAddr();
+			MAILToMailAddrData[] work = new MAILToMailAddrData[num];
+			int count = 0;
+
+			// Compared as sent, so attributes 0 and 1 select the same recipients.
+			for (int ii = 0; ii < num; ii++) {
+				if(toSendAttr(table[ii].getByToAttr()) == toSendAttr(toAttr)){
+					work[count] = table[ii];
+					count++;
+				}
+			}
+
+			MAILToMailAddrData[] result = new MAILToMailAddrData[count];
+			System.arraycopy(work, 0, result, 0, count);
+			return result;
+		}
+
+		//送信する属性値
+		static long toSendAttr(long toAttr){
+			// A nonzero attribute goes out one lower, so 3 becomes 2; 0 stays 0, so attributes 0
+			// and 1 both go out as 0.
+			if(toAttr != 0){
+				return toAttr - 1;
+			}
+			return 0L;
+		}
+	}
+
 	/*******************************************************************/
 	/** メソッド(Byte化)
 	/*******************************************************************/
@@ -196,16 +308,16 @@
 		setULONG( this.getSToMailAddrNum () );
 		// TOﾒｰﾙｱﾄﾞﾚｽ設定情報
 		for (int ii = 0; ii < this.getSToMailAddrNumMax (); ii++) {
-			// TOﾒｰﾙｱﾄﾞﾚｽ
-			setByteArray( objToMailAddr[ii].getStrToMailAddr (), this.MAX_MAILADDRESS );
-			// TOﾒｰﾙｱﾄﾞﾚｽ属性
-			if(objToMailAddr[ii].getByToAttr() != 0){
-				// A nonzero attribute goes out one lower, so 3 becomes 2; the else branch sends 0
-				// for 0, so attributes 0 and 1 both go out as 0.
-				setULONG( objToMailAddr[ii].getByToAttr () -1);
+			if(isBlankSlot(ii)){
+				// A free slot keeps its place in the record: empty address, attribute 0.
+				setByteArray( "", this.MAX_MAILADDRESS );
+				setULONG( 0L );
 			}
 			else {
-				setULONG( 0L );
+				// TOﾒｰﾙｱﾄﾞﾚｽ
+				setByteArray( objToMailAddr[ii].getStrToMailAddr (), this.MAX_MAILADDRESS );
+				// TOﾒｰﾙｱﾄﾞﾚｽ属性
+				setULONG( ToMailAddrTable.toSendAttr( objToMailAddr[ii].getByToAttr () ) );
 			}
 		}
 	}
